ScreenContent accepts seven slot arguments typed as M.a0_2 but quietly relies on each of them being a runtime.MutableState. A wrong value is accepted when the object is built. It only fails with a bare ClassCastException on the first draw, far from the code that built it. The constructor's parameter names also differ from the fields they fill, which makes such a failure hard to trace. Construction should reject a slot value that cannot work, with a message that names the offending parameter and its field. Correct callers, and null slots, should behave exactly as they do today.

The constructor stores nineteen values and does nothing else. Seven of them are declared as M.a0_2: contentSlot, navIcon, bottomBar, loadingDialog, snackbarHost, exportState and songName. They land in contentLambda, headerLambda, menuLambda, dialogLambda, footerLambda, titleLambda and bottomLambda. In g, every one of those fields is cast to runtime.MutableState when the GalleryScreen is built. The comment above the background call already admits the consequence. A value of any other type fails with ClassCastException on the first draw, not when the object is constructed.

That gap is what I want to close. A bad value can sit unnoticed inside a ScreenContent until something finally composes it. The resulting ClassCastException then names only the two types. It does not say which of the seven slots was wrong. The Javadoc spells out that the parameter names do not match the fields, for example songName feeding bottomLambda and exportState feeding titleLambda. So even a stack trace pointing at the GalleryScreen line leaves the reader to work out which argument the caller got wrong. The fix should report the problem at construction, naming the parameter and the field it fills.

I add a private static helper, requireState, that takes the value, the parameter name and the field name. It throws IllegalArgumentException when the value is non-null and not a runtime.MutableState. The constructor calls it once per slot, in parameter order, before any field is assigned. A rejected object therefore never gets half-built. Calling a static method at the start of the constructor body is fine, because the implicit super call has already happened. IllegalArgumentException is the right type at this point: the caller handed in a bad argument, and nothing is being cast yet.

I considered two alternatives the code seems to suggest. One is changing the field types to runtime.MutableState. That would break anything that reads these public fields as M.a0_2, and it would change the constructor's signature for every caller. The other is catching the ClassCastException in g and rethrowing it with more detail. That still fails at draw time, and a single catch around the whole GalleryScreen construction cannot tell which of the seven casts failed. Checking each slot separately at construction keeps the public shape unchanged and gives a precise message.

Null needs care. In Java, a cast of null to runtime.MutableState succeeds, so today a null slot passes both the constructor and the cast in g. Whatever happens to it later inside GalleryScreen is outside this class. To avoid rejecting something that works now, requireState lets null through explicitly, since instanceof alone would be false for null. A test should pin this down: a null contentSlot must still construct without throwing.

The instanceof check compiles wherever the existing cast compiles, because Java applies the same convertibility rule to both. Adding it therefore introduces no new type relationship. The fields are assigned exactly as before, and g keeps its casts unchanged. For a valid slot those casts still cannot fail, and for a null slot they behave as they do now.

Two examples. First, a caller passes, as contentSlot, an M.a0_2 implementation named Foo that is not a MutableState, with everything else valid. Today construction succeeds, and the first g call with 7 as its second argument throws ClassCastException at the GalleryScreen line. With the change, the constructor throws IllegalArgumentException with the message "contentSlot (contentLambda) must be a runtime.MutableState but was Foo", where the class name comes from getClass().getName(). Second, a caller passes proper MutableState values in all seven slots. Construction succeeds in both versions, and g draws the same background and GalleryScreen with the same arguments in the same order.

Several comments become false or incomplete and need mending. The comment in g currently says the failure happens there on first draw rather than at construction. It should instead say that the casts cannot fail because the constructor has already checked the slots. The constructor's Javadoc gains a sentence on the check and the exception. The file header gains a short line saying that slot values are verified when the object is built.

Tests should cover three cases. Each of the seven slots, given a non-MutableState value, should raise IllegalArgumentException whose message names that slot's parameter and field. A null slot should still be accepted. A fully valid set of arguments should construct without error. Since the checks run in parameter order, a test with two bad slots should expect the earlier parameter to be named. For example, bad navIcon and bad songName should report navIcon.

@@ -2,7 +2,8 @@
  * Paints a background whose colour is field n of the I.n0_2 value read from the composer. It then
  * composes a GalleryScreen inside that background, and the GalleryScreen receives every value
  * captured at construction in a fixed order. Nothing is kept between calls: each call rebuilds the
- * GalleryScreen and wraps theme in a new activity.MenuHandler.
+ * GalleryScreen and wraps theme in a new activity.MenuHandler. Slot values that GalleryScreen needs
+ * as runtime.MutableState are checked when the object is built.
  */
 package app.album;
 
@@ -33,10 +34,21 @@
      * pagerState, snackbarHost to footerLambda, nearLoad to scope, refreshContent to actionLabel,
      * fabContent to subtitle, exportState to titleLambda, inputValue to inputState, emptyState to
      * theme and songName to bottomLambda.
+     *
+     * contentSlot, navIcon, bottomBar, loadingDialog, snackbarHost, exportState and songName must each
+     * be a runtime.MutableState or null. Any other value is rejected here with an
+     * IllegalArgumentException that names the parameter and the field it fills.
      */
     public ScreenContent(W.s_2 state, LibraryViewModel viewModel, s3.a_2 onAction, s3.c_2 onSelect, s3.a_2 onBack, M.a0_2 contentSlot, M.a0_2 navIcon, V.h_2 listState,
             M.a0_2 bottomBar, M.a0_2 loadingDialog, M.f0_2 topBar, M.a0_2 snackbarHost, M.e0_2 nearLoad, app.album.ui.AttributeMap refreshContent,
             app.album.ui.AttributeMap fabContent, M.a0_2 exportState, M.f0_2 inputValue, c.i_2 emptyState, M.a0_2 songName) {
+        requireState(contentSlot, "contentSlot", "contentLambda");
+        requireState(navIcon, "navIcon", "headerLambda");
+        requireState(bottomBar, "bottomBar", "menuLambda");
+        requireState(loadingDialog, "loadingDialog", "dialogLambda");
+        requireState(snackbarHost, "snackbarHost", "footerLambda");
+        requireState(exportState, "exportState", "titleLambda");
+        requireState(songName, "songName", "bottomLambda");
         this.screenState = state;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -67,9 +79,8 @@
             composer.Q();
         } else {
             I.n0_2 refreshTheme = (I.n0_2) composer.l(I.p0_2.a);
-            // Each M.a0_2 field is cast to runtime.MutableState in the call below. A value of
-            // another type therefore fails with ClassCastException here on first draw, not when
-            // the object is constructed.
+            // Each M.a0_2 field is cast to runtime.MutableState in the call below. The constructor
+            // has already rejected values of another type, so these casts cannot fail here.
             Y.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, refreshTheme.n, f0.K_2.a_3);
             // Argument order must match GalleryScreen's constructor. Several neighbours share a
             // type, so a swap still compiles.
@@ -79,4 +90,15 @@
         }
         return f3.q.a;
     }
+
+    /**
+     * Rejects a slot value that GalleryScreen could not use. A null passes, as it does through the
+     * cast in g.
+     */
+    private static void requireState(M.a0_2 value, String parameter, String field) {
+        if (value != null && !(value instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(parameter + " (" + field + ") must be a runtime.MutableState but was "
+                    + value.getClass().getName());
+        }
+    }
 }
